The player tests check that holding select on fast-forward and rewind seeks in 2 s steps, but not the cases around that rule. Nothing checks that a brief select on fast-forward, held for one frame only, leaves the position alone. Nothing checks that rewinding near the start of the first chapter stops at zero rather than running negative or jumping chapters. Nothing checks that a long hold on play/pause pauses just once and does not seek. Cover these edges, and make it easy for a test to put the focus on a given control.

The test class drives a running midlet through its player screen, one frame at a time. The helper holdFire sends a key press for FIRE, runs the given number of frames, sends the release and runs three more frames. Its comment states the seeking rule: each frame select is held on fast-forward or rewind, after the first, moves the sound 2 s. The existing test c_fastForwardAndRewindMoveTheSoundBy2Seconds checks that rule only in the middle of a chapter, with holds of eight and four frames, and bounds the distance moved.

The rule has edges that no test exercises. The "after the first" clause means a hold of a single frame should not seek at all, so a brief tap on fast-forward must not skip 2 s. Today the only single-frame selects go through running.press, and they only land on play/pause or on next and previous. Rewind near the very start of chapter 0 is also untested. There is no earlier chapter to fall back to, so the only sane outcome is that the position holds at zero and the sound plays on. A negative position, or a change of chapter, would be a bug that nothing catches now. The third gap is a long hold on play/pause. It should count as one select that pauses, not toggle on every frame, and it should not seek the way the same hold does on fast-forward.

To reach these controls, each test needs the focus on a known control. The tests do this by hand now. Test c presses Right three times and then checks that focusIndex is 1. Test da loops on Right while focusIndex is below 1. Reading a, b and c together, the controls probably run from previous at -2, through rewind at -1 and play at 0, to fast-forward at 1 and next at 2. Play has the focus at the start, because the first FIRE pauses. Two Rights reach next. Four Lefts from there reach previous. Three Rights from previous reach fast-forward, and two Lefts from there reach rewind.

I add a small helper, focusOn(int index), that presses Right or Left until focusIndex equals the target. A bare while loop would spin forever if navigation wrapped or clamped in a way I have not allowed for. So the helper stops after eight presses and then asserts the index. A wrong guess about the layout then fails cleanly with an assertEquals message instead of hanging the run.

I leave the explicit press loops in c alone. That test checks navigation on purpose with its assertEquals(1, focusIndex) after three Rights, and rewriting it would weaken what it pins down. The while loop in da is different. It only wants the focus on fast-forward, and focusOn(1) does the same thing whenever the focus starts below 1. So da uses the helper. It would also still work if an earlier test left the focus to the right of fast-forward, where the old loop would press nothing.

Since the tests run in name order and share one midlet, I place the new cases between c and d, as ca, cb and cc. Each must leave the player in a state d can start from. d sets the position itself and only needs chapter 0 playing.

ca_aSingleFrameOfSelectOnFastForwardDoesNotSeek calls focusOn(1), records the position and calls holdFire(1). That is one held frame and then three more, four frames of play in all. Under the rule the sound moves only by play, well under one 2 s step, so I assert 0 ≤ moved < 2000000, with chapter 0 and the sound still playing. For contrast, holdFire(8) in c moves 7 × 2 = 14 s plus play, which c bounds between 10000000 and 17000000. If a single frame seeked once, moved would be about 2000000 plus play and the new bound would fail.

cb_holdingRewindNearTheFirstChaptersStartStopsAtItsStart calls focusOn(-1) and sets the position to 1000000, one second in. Then it calls holdFire(4). Under the rule, four held frames ask for 3 × 2 = 6 s back, from 1 s that would be -5 s. The assertions are chapterIndex still 0, a position from 0 up to but not including 1000000, and the sound playing. The upper bound leaves room for the three frames of play after the release. A position of 1000000 or more would mean the rewind did not happen at all.

cc_holdingSelectOnPlayPausesOnceAndDoesNotSeek calls focusOn(0), records the position and calls holdFire(8). In a, one FIRE press on play pauses, so after eight held frames the sound must be paused. If the hold toggled on each frame it could end up playing again. The recorded position may have moved by at most a frame before the pause took hold, so I assert a move from 0 up to but not including 2000000. That rules out a seek of 14 s like the same hold on fast-forward. I then run ten more frames and require the position unchanged, as a does, so the pause is real. A last press of FIRE resumes play, leaving chapter 0 playing for d.

I also extend the holdFire comment to state the single-frame half of the rule that ca now pins down, so the helper's comment and the tests agree. No imports change: assertEquals, assertTrue and assertFalse are already imported statically. The new code uses only running.press, running.frames, running.screen key events, engine position and play-state calls, and the game's focusIndex and chapterIndex, all used the same way elsewhere in the class. No existing check is dropped or loosened.

@@ -23,13 +23,24 @@
         running.press(RunningMidlet.LEFT_SOFT);
     }
 
-    // Each frame that select is held on fast-forward or rewind, after the first, moves the sound 2 s
+    // Each frame that select is held on fast-forward or rewind, after the first, moves the sound 2 s;
+    // a hold of a single frame is a plain select and moves nothing.
     static void holdFire(int frames)
     {
         running.screen.keyPressed(RunningMidlet.FIRE);
         running.frames(frames);
         running.screen.keyReleased(RunningMidlet.FIRE);
         running.frames(3);
+    }
+
+    // Presses Left or Right until the control at index has the focus. As the tests below step
+    // through them, the controls run from previous at -2 through rewind, play and fast-forward to
+    // next at 2.
+    static void focusOn(int index)
+    {
+        for (int i = 0; i < 8 && running.game.focusIndex != index; i++)
+            running.press(running.game.focusIndex < index ? RunningMidlet.RIGHT : RunningMidlet.LEFT);
+        assertEquals(index, running.game.focusIndex);
     }
 
     @Test
@@ -93,6 +104,53 @@
     }
 
     @Test
+    public void ca_aSingleFrameOfSelectOnFastForwardDoesNotSeek()
+    {
+        focusOn(1);
+        int position = engine.getSoundPosition();
+        holdFire(1);
+        int moved = engine.getSoundPosition() - position;
+        // Only the first frame is held, so nothing but play moves the sound: well under one 2 s
+        // step.
+        assertTrue("moved " + moved, moved >= 0 && moved < 2000000);
+        assertEquals(0, running.game.chapterIndex);
+        assertTrue(engine.isSoundPlaying());
+    }
+
+    @Test
+    public void cb_holdingRewindNearTheFirstChaptersStartStopsAtItsStart()
+    {
+        focusOn(-1);
+        // One second in; four frames held ask for 3 × 2 = 6 s back, more than has played.
+        engine.setSoundPosition(1000000);
+        holdFire(4);
+        // There is no chapter before the first, so the sound must hold at its start and play on.
+        int position = engine.getSoundPosition();
+        assertEquals(0, running.game.chapterIndex);
+        assertTrue("position " + position, position >= 0 && position < 1000000);
+        assertTrue(engine.isSoundPlaying());
+    }
+
+    @Test
+    public void cc_holdingSelectOnPlayPausesOnceAndDoesNotSeek()
+    {
+        focusOn(0);
+        int position = engine.getSoundPosition();
+        holdFire(8);
+        // A long hold on play is one select: it pauses, and neither toggles again nor moves the
+        // sound the way the same hold on fast-forward would.
+        assertFalse(engine.isSoundPlaying());
+        int moved = engine.getSoundPosition() - position;
+        assertTrue("moved " + moved, moved >= 0 && moved < 2000000);
+        position = engine.getSoundPosition();
+        running.frames(10);
+        assertEquals(position, engine.getSoundPosition());
+        assertEquals(0, running.game.chapterIndex);
+        running.press(RunningMidlet.FIRE);
+        assertTrue(engine.isSoundPlaying());
+    }
+
+    @Test
     public void d_atAChaptersEndTheNextStarts()
     {
         // One second before chapter 0's end; durations are in seconds, positions in microseconds.
@@ -109,8 +167,7 @@
         // Chapter 2 is made a type the player cannot play, so the end of chapter 1 must lead on to
         // chapter 3.
         engine.soundTypes[2] = 2;
-        while (running.game.focusIndex < 1)
-            running.press(RunningMidlet.RIGHT);
+        focusOn(1);
         // Three seconds before chapter 1's end; holding two frames moves 2 s, leaving about a
         // second to play out.
         engine.setSoundPosition((int)(running.game.chapterDurations[1] - 3) * 1000000);
